The cache-size readout does not measure what it claims to. `getFormattedFolderSize` only looks at the direct children of a folder, so anything nested deeper is never counted. Each subfolder is handed to `getSize`, which tries to open a stream on it; that fails and the subfolder counts as nothing. `getSize` also trusts the stream's int-sized available count, which cannot report files over 2 GB. A folder that cannot be listed, or a plain file passed in, crashes the call.

The size should cover the whole tree, survive unreadable folders and symbolic-link loops, and report large files correctly.

Today `getFormattedFolderSize` lists the children of the folder it is given and adds them up in a single loop. Plain files contribute `cacheFile.length()`. Folders are passed to `getSize`, and any exception from that is printed and ignored. The loop never looks inside a subfolder itself, so the measurement is one level deep by construction.

The subfolder branch is worse than shallow. `getSize` checks `file.exists()`, and for an existing entry it opens a `FileInputStream` and reads `available()`. A folder always exists, so the stream is opened on a directory. On the platform this is refused, probably with a `FileNotFoundException`. The catch block prints the trace, adds nothing and moves on. Every subfolder therefore adds 0 and leaves a stack trace in the log.

Take a cache folder with `a.jpg` of 2048 bytes and a subfolder `sub` holding `b.jpg` of 3072 bytes. The present code adds 2048 for `a.jpg` and 0 for `sub`, so `formatSize(2048)` gives "2.0K". The real total is 5120 bytes, which `formatSize` turns into "5.0K". Image caches are typically split into subfolders, so the shortfall on the cache screen is probably large.

There are two further weaknesses. `f.listFiles()` returns null when `f` is a plain file or a folder the app cannot read, and the for-each loop then throws a `NullPointerException`. In `getSize`, `available()` returns an int, so for a 3 GB file it can report at most 2147483647 bytes. `formatSize` then shows "2.0G" where 3221225472 bytes should give "3.0G". For a regular file the stream is also a roundabout way to learn what `length()` already reports without opening anything.

The natural fix is a real tree walk that sums `length()` over every regular file below the folder. I am adding it as a public `getFolderSize(File)` that returns the raw byte count as a long. `getFormattedFolderSize` then becomes `formatSize(getFolderSize(f))`. Keeping the raw count separate from the formatting matters, because a caller that wants to compare sizes or decide whether to clear a cache should not have to parse "5.0K" back into a number.

I am walking the tree with an explicit `ArrayDeque` used as a stack rather than by recursion. The code itself suggests recursion, since `deleteRecursively` already recurses. For sizing, though, the folder might be somewhere on external storage with arbitrarily deep nesting, and a stack of `File` objects on the heap is cheaper and safer than Java call frames. The visiting order does not matter for a sum. The change needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library and available on every Android level the app is likely to target.

Symbolic links are the next concern. A link inside a folder that points back at an ancestor would make any naive walk loop forever, whether recursive or stack-based. I am adding a private `isSymlink` helper for this. It resolves the entry's parent to its canonical form, rebuilds the entry's path under that parent, and compares the canonical file with the absolute one. If they differ, the last path component is a link. If canonicalisation throws an `IOException`, the entry is treated as a link and skipped, which is the conservative choice for a size estimate.

I only run that check on directories, never on plain files. Canonicalising a path costs file system calls, and a cache can hold thousands of files, so checking every file would make the walk much slower. A symlinked plain file cannot cause a loop. The worst it does is count its target's length, which I accept.

The root folder passed in is never checked, because the caller asked for that path explicitly. If it happens to be a link, following it is what the caller wants.

The edge cases are as follows. A missing root returns 0, so `getFormattedFolderSize` of a missing folder still gives "0.0B" as it does today, through the ".0B" prefix rule in `formatSize`. `getFolderSize` does not create a missing folder or file, unlike `getSize`, because a size query should not leave traces on disk. A root that is a plain file returns its `length()`, which is a sensible answer where the present code throws a `NullPointerException`. A subfolder whose `listFiles()` returns null is skipped and the walk continues, so one unreadable corner no longer hides the rest of the tree or crashes the call.

`getSize` keeps its signature, its `throws Exception` clause and its documented behaviour of creating a missing file and reporting 0, because other code may rely on that. What changes is how it measures. A regular file now reports `file.length()` instead of opening a stream for `available()`, which gives the same value for files under 2 GB and the correct value above that. A directory now delegates to `getFolderSize` instead of failing. Its Javadoc has to be rewritten to match, since it currently says the size comes from a new stream's available count.

The header comment at the top of the class also describes the old one-level sum. It needs to say that the folder's whole tree is measured while symbolic links to folders are not followed. The `formatSize` comments stay true, because `formatSize` itself is untouched, including the "#.0" pattern and the leading-zero fix for 0.

Callers are not affected in any breaking way. `deleteRecursively`, `createFile`, `copyFile` and `deleteFile` are untouched, so the cache clearing through `deleteRecursively` and the serialisation path through `createFile` behave exactly as before. The only behaviour a caller of the size methods will notice is that the numbers are larger and correct, and that the stack traces for subfolders and the crash on unreadable folders are gone.

A test should build a temporary tree of two or three levels with files of known lengths and assert that `getFolderSize` returns their exact sum, for example 2048 plus 3072 giving 5120, and that `getFormattedFolderSize` gives "5.0K". It should check that a missing path gives 0 and "0.0B" and is not created, and that a plain file gives its own length. It should check that `getSize` on a folder now equals `getFolderSize` instead of contributing nothing. Where the test environment allows creating a symbolic link, one pointing from a subfolder back at the root must not hang the walk, and its target must not be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deleting folder trees, creating files and folders, copying files, and
- * measuring and formatting sizes. To get a size, getFormattedFolderSize sums the direct children
- * of a folder and hands the total to formatSize, which picks a B, K, M or G unit.
+ * measuring and formatting sizes. To get a size, getFolderSize walks the whole tree below a
+ * folder and sums the length of every regular file, without following symbolic links to folders;
+ * getFormattedFolderSize hands that total to formatSize, which picks a B, K, M or G unit.
  */
 package com.norvania.androidwallpaper.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 文件工具类
@@ -51,42 +54,59 @@
     }
 
     /**
-     * Takes the size as the byte count that a new stream reports as available. A missing file is
+     * Takes the size of a regular file from length(), so files over 2 GB are reported in full,
+     * and the size of a folder from getFolderSize, which covers its whole tree. A missing file is
      * created empty and reports 0.
      */
     public static long getSize(File file) throws Exception {
+        if (!file.exists()) {
+            file.createNewFile();
+            return 0;
+        }
+        if (file.isDirectory()) {
+            return getFolderSize(file);
+        }
+        return file.length();
+    }
+
+    /**
+     * Sums the length of every regular file below a folder, at any depth. The walk uses its own
+     * stack instead of recursion, skips folders that cannot be listed, and does not descend into
+     * symbolic links to folders, so a link back to an ancestor cannot make it loop. A missing
+     * path reports 0 and is not created; a plain file reports its own length.
+     */
+    public static long getFolderSize(File folder) {
+        if (!folder.exists()) {
+            return 0;
+        }
+        if (!folder.isDirectory()) {
+            return folder.length();
+        }
         long size = 0;
-        FileInputStream fis = null;
-        if (file.exists()) {
-            fis = new FileInputStream(file);
-            size = fis.available();
-        } else {
-            file.createNewFile();
-        }
-        if (fis != null) {
-            fis.close();
-        }
-        return size;
-    }
-
-    public static String getFormattedFolderSize(File f) {
-        long size = 0;
-        if (f.exists()) {
-            File flist[] = f.listFiles();
-            // Sums one level only: subfolders are measured with getSize and files with length().
-            for (File cacheFile : flist) {
-                if (cacheFile.isDirectory()) {
-                    try {
-                        size = size + getSize(cacheFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File children[] = dir.listFiles();
+            // listFiles() returns null for a folder that cannot be read; its contents are left out.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymlink(child)) {
+                        pending.push(child);
                     }
                 } else {
-                    size = size + cacheFile.length();
+                    size = size + child.length();
                 }
             }
         }
-        return formatSize(size);
+        return size;
+    }
+
+    public static String getFormattedFolderSize(File f) {
+        return formatSize(getFolderSize(f));
     }
 
     public static String formatSize(long size) {
@@ -170,4 +190,21 @@
                 outBuff.close();
         }
     }
+
+    /**
+     * Tells whether an entry is a symbolic link by comparing its canonical path with its path
+     * once only its parent folder has been resolved. An entry that cannot be resolved counts as a
+     * link, so the size walk skips it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
